When changing a password fails, the presenter leaves almost nothing in the log. A server rejection, a null response and a network failure all reach the user as a toast, or as nothing at all, and none of them is logged. The one log entry that exists, for exceptions thrown while sending, carries only the bare text "changeUserPassword ". Each abnormal outcome should leave a DEBUG entry through the app's existing log utility that says what happened, including the result code and server message where there is one. The passwords themselves must never reach the log.

The presenter shows a progress message and wraps the `ChangePasswordRequest` with the stored login auth data. It then hands the request to `ApiController` and waits for `onSuccess` or `onFailure`. Inside `onSuccess` there are three outcomes for a non-null response: two success branches for a result of 1, and a final `else` that calls `changeUserPasswordFailure(data.getMsg())`. A null response object skips all of that and only reaches `view.hideProgressDialog()`. `onFailure` hides the dialog and reports the generic connection_error string. The outer `catch` writes one DEBUG line through `LogUtil` with the message "changeUserPassword " and the exception.

Only that last path writes anything to the log. A rejected request, where the result is not 1, is shown to the user and then lost. A null response is the quietest case of all: the dialog disappears and the user gets neither a success nor a failure message, and nothing records that it happened. `onFailure` maps every network problem to the same string, so later it is impossible to tell from the log that the request failed at all. The one message that is logged doesn't say what went wrong or what state the screen was left in.

I want every abnormal outcome to produce a DEBUG entry in the same place the existing one goes. The only logging call this file already makes is `LogUtil.getInstance(...).add(LogUtil.DEBUG, TAG, message, e)`, a four-argument form whose last argument is an exception. I don't want to guess at other overloads of `LogUtil`. I also don't want to pass null as the exception, because I don't know how `LogUtil` treats a missing throwable. So I'll add a small private helper, `logDebug(String, Exception)`, that wraps exactly that call. The outcomes that have no exception of their own will pass a descriptive `IllegalStateException`, so every entry has the same shape as the existing one. The anonymous callback can call the private helper of the enclosing presenter directly.

I considered android's `Log` class as a lighter option. The file does not use it, though, and the project has its own log utility that probably writes somewhere a maintainer can collect later. Mixing two logging routes in one presenter would split the trail. Staying with `LogUtil` keeps all entries for this screen together under `TAG`.

The most important point is what goes into the entries. The request holds the old and new passwords, and success stores the new one under `AppData.SP_KEY.PASSWORD`. The logs therefore carry only the result code, the server message and a short description of the path taken, and never the request object or any of its getters. The helper's doc comment says this, so the next person to add a log line sees the rule.

For the rejection branch the entry reads "changeUserPassword: server rejected the request, result=" plus `data.getResult()`, with the server message in the exception text. Take a response with result 0 and msg "wrong password". Today the failure callback fires and the log is empty. With the new lines the log gets "changeUserPassword: server rejected the request, result=0" and an `IllegalStateException` reading "msg=wrong password", and the view still gets `changeUserPasswordFailure("wrong password")`. If `getMsg()` were null, the concatenation would just print "msg=null". The earlier `isEmpty()` checks run only when the result is 1, because `&&` short-circuits, so they never throw on the way to that branch, and that behaviour stays as it is.

For a null response object I add an `else` to the `if (object != null)` block that logs "changeUserPassword: empty response, no success or failure shown to the user". It runs before `view.hideProgressDialog()`, so the order the view sees is unchanged. The comment above the dialog call says a null response hides the indicator without calling success or failure. That is still true, but it should now also say the case is logged, so I'll extend it.

In `onFailure` the entry goes right after `hideProgressDialog()` and says that no response arrived and the connection_error string is shown. The comment about the fragment's logout check stays accurate. In the `catch` I route the existing call through the helper with a clearer message: the request could not be built or sent, no callback reaches the view, and the progress dialog may still be visible. I say "may" because the exception could come from `showProgressDialog` itself, before the dialog is up. The comment above it already says DEBUG level and no callback, so it stays correct.

Nothing a caller sees changes. The fragment still gets the same callbacks with the same strings in the same order, the password is stored under the same conditions, and the two success branches are untouched. I deliberately don't log successes, so a normal password change adds no noise.

A test should use a mock view and a stubbed `ApiController`. It should check four things: a result-0 response produces one DEBUG entry containing "result=0" followed by exactly one failure callback; a null response produces the empty-response entry and only a hide; `onFailure` produces its entry plus the connection_error failure; and no log entry ever contains the old or new password from the request.

@@ -57,17 +57,27 @@
                             view.changeUserPasswordSuccess(data.getMsg());
                             StorageManager.getInstance().setSpKey(changeUserPassword.getNew_password(), AppData.SP_KEY.PASSWORD);
                         } else {
+                            // Only the result code and the server message are logged, never the
+                            // request, which carries the passwords.
+                            logDebug("changeUserPassword: server rejected the request, result=" + data.getResult(),
+                                    new IllegalStateException("msg=" + data.getMsg()));
                             view.changeUserPasswordFailure(data.getMsg());
                         }
+                    } else {
+                        logDebug("changeUserPassword: empty response, no success or failure shown to the user",
+                                new IllegalStateException("onSuccess called with a null response object"));
                     }
                     // Runs for both outcomes and also when the response object is null. A null
-                    // response hides the progress indicator without calling success or failure.
+                    // response hides the progress indicator without calling success or failure,
+                    // and is logged at DEBUG level so the silent outcome can be traced.
                     view.hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure() {
                     view.hideProgressDialog();
+                    logDebug("changeUserPassword: no response from the server, connection_error shown to the user",
+                            new IllegalStateException("onFailure callback"));
                     // Network failures all map to the generic connection_error string, so the
                     // fragment's logout check never matches them.
                     view.changeUserPasswordFailure(IntensifyApp.getInstance().getContextLocal().getResources().getString(R.string.connection_error));
@@ -76,8 +86,19 @@
         } catch (Exception e) {
             // Exceptions raised while building or sending the request are logged at DEBUG level,
             // and the view gets no success or failure callback.
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "changeUserPassword ", e);
+            logDebug("changeUserPassword: request could not be built or sent, no callback reaches the view"
+                    + " and the progress dialog may still be visible", e);
         }
+    }
+
+    /**
+     * Writes a DEBUG entry for this presenter through LogUtil. Abnormal outcomes that carry no
+     * exception of their own pass a descriptive IllegalStateException, so every entry has the
+     * same shape as the one written for thrown exceptions. Only result codes, server messages and
+     * the path taken are written; the request, which holds the passwords, never is.
+     */
+    private void logDebug(String message, Exception cause) {
+        LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, message, cause);
     }
 
     /**
